When a check in the refused-code test fails, the message shows only two numeric drawable ids, so someone has to look them up to learn which picture appeared. Failures there should name the refused state and both pictures, while the checks stay equally strict.

The test for refused codes runs four scans in a row and compares each result with an R.drawable constant through the two-argument assertEquals. Both sides are Int, so a failure prints two decimal resource ids and nothing else. Those ids are generated at build time, so they mean nothing to a reader. Three of the four cases also scan the same code, 40000000000000001002, so the input does not identify the state either. The line number in the stack trace is the only clue to the expected state, and nothing readable says which picture was shown instead.

I want the assertion itself to carry this information. A small assertPicture helper takes a label for the state, the expected id and the id that scan returns, and it compares resource names instead of numbers. I use getResourceName rather than getResourceEntryName because the full name includes the package and type. Two different ids therefore cannot pass as equal just because they share an entry name, and the check stays as strict as it is now. Putting names only into the message and still comparing the Ints would also work, but JUnit would then append the same unhelpful numbers.

Suppose the daily limit case shows the block picture. At present the failure gives the two ids as plain integers. With the helper it starts with "picture for daily limit" and contrasts a name ending in ic_scan_qr_limit with one ending in ic_scan_qr_block. When the right picture appears, both names are equal and the test passes as before.

The edge case is an id that belongs to no resource, for instance -1, which Robolectric probably reports for a drawable that was not loaded from one. The name lookup throws for such an id, and that exception would hide the real mismatch. The lookup therefore falls back to "no resource with id -1", which still differs from any real name, so the assertion fails with a useful text. The order of scans, the waits of 5000 ms and the backend settings have to stay as they are, because each case depends on them. A scan whose dialog never appears does not reach the helper, so that kind of failure gains no label. No separate test is needed, since the four existing cases exercise the helper.

@@ -72,6 +72,17 @@
         return image
     }
 
+    /**
+     * Compares two drawables by their full resource names, so that a failure says which state got
+     * which picture. Different ids never share a full name.
+     */
+    private fun assertPicture(state: String, expected: Int, image: Int) =
+        assertEquals("picture for $state", pictureName(expected), pictureName(image))
+
+    /** Returns the full resource name, or a text with the id when it belongs to no resource. */
+    private fun pictureName(id: Int) =
+        runCatching { activity.resources.getResourceName(id) }.getOrDefault("no resource with id $id")
+
     @Test
     fun `J7 a scanned code earns its points once and the score counts each success`() {
         open()
@@ -106,19 +117,19 @@
         open()
         // Each refused scan is preceded by 5000 ms so that it is not ignored as a repeat.
         passTime(5000)
-        assertEquals(R.drawable.ic_scan_qr_failed, scan("49999999999999999999", "dialog_add_qr_status"))
+        assertPicture("invalid code", R.drawable.ic_scan_qr_failed, scan("49999999999999999999", "dialog_add_qr_status"))
         passTime(5000)
         UserAccountCore.instance().saveMyLocation(Location("gps").apply { latitude = 14.0; longitude = 101.0 })
-        assertEquals(R.drawable.ic_scan_qr_location_block, scan("40000000000000001002", "dialog_add_qr_status"))
+        assertPicture("blocked location", R.drawable.ic_scan_qr_location_block, scan("40000000000000001002", "dialog_add_qr_status"))
         // The location is removed so that the limit and block cases are not refused for location
         // instead.
         UserAccountCore.instance().removeMyLocation()
         passTime(5000)
         backend.state.dailyScanLimit = 0
-        assertEquals(R.drawable.ic_scan_qr_limit, scan("40000000000000001002", "dialog_add_qr_status"))
+        assertPicture("daily limit", R.drawable.ic_scan_qr_limit, scan("40000000000000001002", "dialog_add_qr_status"))
         passTime(5000)
         backend.user(phone)!!.blocked = true
-        assertEquals(R.drawable.ic_scan_qr_block, scan("40000000000000001002", "dialog_add_qr_status"))
+        assertPicture("blocked user", R.drawable.ic_scan_qr_block, scan("40000000000000001002", "dialog_add_qr_status"))
     }
 
     @Test
